The shared full-screen quad can only give texture coordinates that are plain or mirrored. Nothing offers a quarter-turn rotation. Camera frames and images with an orientation tag often need a 90, 180 or 270 degree turn, so each caller would have to build its own coordinate buffers or rotate pixels. That duplicates the shared, prebuilt data this utility exists to provide.

The quad's texture coordinates should be available for any quarter-turn rotation, combined with the existing flips. The current flip-only lookups must keep returning exactly what they return today.

Today the class holds one texture table, TEXTURE_NO_ROTATION, laid out in the same strip order as CUBE: bottom-left, bottom-right, top-left, top-right. In initialize() it turns that table into four direct buffers, one for each combination of horizontal and vertical flip, indexed by (flipHorizontal ? 1 : 0) | (flipVertical ? 2 : 0). The name of the only table already points at the missing piece. There is no rotation at all, so a frame that has to be shown a quarter turn round cannot use these shared buffers.

Changing vertex positions is not the way to add rotation. The vertex buffer is a single shared quad and probably gets used as is by every frame. Rotating which texel each corner samples keeps that quad untouched and fits the shape the class already has. So I want three more tables next to TEXTURE_NO_ROTATION, for 90, 180 and 270 degrees clockwise. Each uses the same corner order. I derive them by asking which corner of the image lands on each screen corner. At 90 degrees clockwise, the image's top-left moves to the screen's top-right, so the screen corners BL, BR, TL, TR sample (1,0), (1,1), (0,0), (0,1). At 180 they sample (1,1), (0,1), (1,0), (0,0). At 270 they sample (0,1), (0,0), (1,1), (1,0). The four tables go into one array indexed by quarter turns, so the build loop can walk them.

I could compute the rotated coordinates at call time with a helper like flip. But the whole point of the class is that buffers are built once and never written again. Sixteen small direct buffers cost almost nothing. So initialize() grows from four buffers to rotations × 4, and the buffer for rotation r and flip bits i sits at r * 4 + i. The flips still come from the existing flip() helper, now applied to each rotated table. Writing tables out by hand instead of generating them from NO_ROTATION keeps each orientation easy to check against the strip-order comment.

Flip and rotation do not commute, so the order has to be defined and written down. flip() maps a texture coordinate x to 1 − x, and that happens after the rotated coordinate is chosen. The screen then shows the mirrored source rotated, which means the flips act on the source image before it is turned. I will state that in the Javadoc of the new overload. Take rotation 90 with flipHorizontal: the rotated (1,0), (1,1), (0,0), (0,1) becomes (0,0), (0,1), (1,0), (1,1), which is a transpose. A test should pin that exact sequence so the order is never changed by accident.

Compatibility matters here. The existing getTextureBuffer(boolean, boolean) is used for the (false,false), (false,true) and (true,true) cases, and the vertex buffer and COORDS_PER_VERTEX are read as well. I keep the two-argument method and have it delegate to the new overload with rotation 0. Rotation 0 has index 0, so its buffers sit at slots 0–3, exactly where the flip-only buffers sit today. For example, flipVertical alone gives slot 0*4+2 = 2 before and after, and its contents are still NO_ROTATION with y mirrored: (0,1), (1,1), (0,0), (1,0). initialize() stays idempotent behind its sCubeBuffer check, and the early call at application start-up now simply builds sixteen buffers instead of four.

The rotation argument is in degrees, because that is how orientation usually arrives from camera and image metadata. I normalise it with ((rotation % 360) + 360) % 360, so -90 becomes 270 (index 3) and 450 becomes 90 (index 1). Any value that is not a multiple of 90 after that, such as 45, throws IllegalArgumentException with the value in the message. A quad with four corners cannot show an arbitrary angle, and silently rounding would hide a caller bug. The check runs before initialize(), so a bad argument fails without touching shared state.

The class comment currently says the coordinates come "plain or flipped". That would become false, so it needs to mention quarter-turn rotation too. The comment on initialize() about the getters building lazily is still accurate.

For tests, three things need pinning. All four rotations with no flip should return the exact tables above. The two-argument getter should return the very same buffer instance as rotation 0 for each flip pair. The normalisation cases should hold: -90 matches 270, 360 matches 0, 450 matches 90, and 45 throws. One more test should check that buffers come back with position 0 and a limit of eight floats, since they are shared.

Nothing else in the file has to move. createBuffer and flip keep their signatures, CUBE is unchanged, and the public constant and getters keep their names, so existing code compiles and gets the same buffers it gets now.

@@ -5,8 +5,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * The full-screen quad every frame draws: its vertex positions and its texture coordinates, plain
- * or flipped. The buffers are shared and never written after they are built.
+ * The full-screen quad every frame draws: its vertex positions and its texture coordinates, turned
+ * by a quarter-turn rotation and plain or flipped. The buffers are shared and never written after
+ * they are built.
  */
 public class TextureUtil {
     public static final int COORDS_PER_VERTEX = 2;
@@ -28,6 +29,40 @@
             1.0f, 1.0f,
     };
 
+    /**
+     * The image turned 90 degrees clockwise, in the same corner order as {@link #CUBE}.
+     */
+    private static final float[] TEXTURE_ROTATED_90 = {
+            1.0f, 0.0f,
+            1.0f, 1.0f,
+            0.0f, 0.0f,
+            0.0f, 1.0f,
+    };
+
+    private static final float[] TEXTURE_ROTATED_180 = {
+            1.0f, 1.0f,
+            0.0f, 1.0f,
+            1.0f, 0.0f,
+            0.0f, 0.0f,
+    };
+
+    private static final float[] TEXTURE_ROTATED_270 = {
+            0.0f, 1.0f,
+            0.0f, 0.0f,
+            1.0f, 1.0f,
+            1.0f, 0.0f,
+    };
+
+    /**
+     * Indexed by quarter turns clockwise.
+     */
+    private static final float[][] TEXTURE_ROTATIONS = {
+            TEXTURE_NO_ROTATION,
+            TEXTURE_ROTATED_90,
+            TEXTURE_ROTATED_180,
+            TEXTURE_ROTATED_270,
+    };
+
     private static FloatBuffer sCubeBuffer;
     private static FloatBuffer[] sTextureBuffers;
 
@@ -43,11 +78,14 @@
             return;
         }
         sCubeBuffer = createBuffer(CUBE);
-        sTextureBuffers = new FloatBuffer[4];
-        for (int i = 0; i < 4; i++) {
-            boolean flipHorizontal = (i & 1) != 0;
-            boolean flipVertical = (i & 2) != 0;
-            sTextureBuffers[i] = createBuffer(flip(TEXTURE_NO_ROTATION, flipHorizontal, flipVertical));
+        sTextureBuffers = new FloatBuffer[TEXTURE_ROTATIONS.length * 4];
+        for (int r = 0; r < TEXTURE_ROTATIONS.length; r++) {
+            for (int i = 0; i < 4; i++) {
+                boolean flipHorizontal = (i & 1) != 0;
+                boolean flipVertical = (i & 2) != 0;
+                sTextureBuffers[r * 4 + i] =
+                        createBuffer(flip(TEXTURE_ROTATIONS[r], flipHorizontal, flipVertical));
+            }
         }
     }
 
@@ -57,8 +95,26 @@
     }
 
     public static FloatBuffer getTextureBuffer(boolean flipHorizontal, boolean flipVertical) {
+        return getTextureBuffer(0, flipHorizontal, flipVertical);
+    }
+
+    /**
+     * Texture coordinates for the image turned clockwise by {@code rotation} degrees, which must be
+     * a multiple of 90; negative values and values of 360 or more wrap around. The flips mirror the
+     * source image before it is turned.
+     */
+    public static FloatBuffer getTextureBuffer(int rotation, boolean flipHorizontal, boolean flipVertical) {
+        int rotationIndex = rotationIndex(rotation);
         initialize();
-        return sTextureBuffers[(flipHorizontal ? 1 : 0) | (flipVertical ? 2 : 0)];
+        return sTextureBuffers[rotationIndex * 4 + ((flipHorizontal ? 1 : 0) | (flipVertical ? 2 : 0))];
+    }
+
+    private static int rotationIndex(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotation);
+        }
+        return normalized / 90;
     }
 
     private static float[] flip(float[] coords, boolean flipHorizontal, boolean flipVertical) {
